The saved-searches list shows every search in one long column, and the only way to find a particular one is to scroll. With many saved searches, opening, editing or deleting the right one is slow. Let users narrow the list by typing part of a search's name, ignoring letter case, and show how many searches remain out of the total. Offer this from six saved searches on. Teasers and searches pending removal stay in the list. The typed text survives a reload, but is dropped on logout or when the list gives way to the empty-list screen.

In the `ListState` branch, the screen hands `state.items` straight to `items` inside a `LazyColumn`. Every teaser and every saved search becomes a row in the order the state holds them, and nothing lets the user reduce that list. The need grows with the list, because each name has to be read while scrolling past it.

All the data for a name filter is already in this composable. A `SearchTaskItem` carries its task in `value`, and the task has a `name`. Narrowing the rows is therefore purely a display matter, so I keep it in the screen. Putting the filter text into `ListState` would mean changing the view model and the state type for something that neither of them has to know.

I declare the filter text with `rememberSaveable` at the top of the composable, before the `when`. If I put it inside the list branch, it would be forgotten whenever another branch is drawn, and any state that is not logged out, loaded or a list shows the spinner. A reload probably passes through such a state, and losing half a word because of a refresh would be annoying. `rememberSaveable` rather than `remember` also carries the text across a rotation.

Living above the `when` has a cost, because the text also outlives states where it should end. After a logout, the next person to log in could find their list narrowed by someone else's word. The loaded state is the screen for a user with no saved searches, so a leftover filter could hide the first search they save afterwards. Both branches therefore reset the text through a `LaunchedEffect(Unit)`, which runs once when that branch enters the composition. Assigning the state directly in the composable body would be a write during composition, which Compose advises against.

The test for one row is a small extension on `SearchTaskItem`. It trims the filter and checks whether the name contains it with `ignoreCase = true`. `contains` suits this better than `startsWith`, since people often remember a word from the middle of a name. The name is nullable, so I use `orEmpty()`, as the row's `Text` does. A search without a name then disappears under any real filter text, while an empty or blank filter still lets it through, because every string contains the empty string.

Searches pending removal are an exception. Such a row can be undone only from itself, and only until the view model sends the removal. If typing hid the row, the user could lose the chance to undo without noticing. The extension therefore returns true for `isPending` before it looks at the name. Teasers are not saved searches and have no name to match, so they pass the filter as well. The order is untouched, because `filter` keeps the order of `state.items`.

Take seven saved searches named "Diver steel", "Diver gold", "Pilot", "Chrono", "Moonphase", "Field" and one with a null name, none of them pending. At present all seven rows are drawn and the user scrolls. With the filter, typing "diver " with a trailing space leaves "Diver steel" and "Diver gold", and the line under the field reads "2 / 7". If "Pilot" is pending removal at that moment, it stays as a third row and the line reads "3 / 7", because the count describes the rows that are actually shown.

A filter can also match nothing. For the same seven searches, "xyz" leaves only the teasers, if there are any, and an almost blank screen could look like a failed load. The count then reads "0 / 7", which explains the blank space without a sentence that needs translating. I prefer that to inventing a translation key, since I would still have to check that such a key exists. The clear button reuses "global.close", which the teaser's close button already uses.

A filter above two or three searches would only take up space, so the field appears from six saved searches on. I count `SearchTaskItem` entries and not all items, so five searches plus two teasers do not bring it up. The number is a judgement call, which is why it gets a named constant.

That limit needs a second condition. Suppose the user has six searches, filters by "gold" and deletes one. The next list holds five, and with the limit alone the field would vanish while the filter kept hiding rows, with no way to clear it. The field therefore also stays while the filter text is not empty. I use `isNotEmpty` here and not `isNotBlank`, so that a lone space can still be cleared. Once the text is cleared with five searches left, the field goes away, which is acceptable because nothing is hidden any more.

The field becomes the first item of the `LazyColumn`, so it scrolls away with the content. Pinning it would need a wrapping `Column` around the whole list for little gain. It gets an explicit key, so its identity does not depend on its index. The rows themselves still have no key, and the comment that ties their identity to `state.items` has to refer to the filtered list instead. Both the filter text and the filtered list are read inside the lazy list's content lambda, so each typed character recomputes the rows.

The field is a single-line `OutlinedTextField`, whose default keyboard action already closes the keyboard, and since the list narrows while typing, there is nothing to submit. The supporting text slot is always passed, even when it has nothing to draw, so that the rows should not jump when the count appears. The field has only a search icon and no written label. A label would be better for screen readers, and it is worth adding once there is a translated text for it.

The header comment needs attention too. It says that every tap leaves through the constructor's callbacks or the view model, and clearing the filter will not, so it has to say that the filter text stays within the screen. Nothing changes for the code that creates this class: the catalogue screen passes eight positional arguments, and they remain exactly what the constructor takes.

A Compose test should feed a `ListState` with five and then six searches and check that the field appears only for six. With a filter typed, it should check the matching rows, the count, a pending row that does not match, a teaser that remains, and a search with a null name. It should also drop the list to five while a filter is active and check that the field can still be cleared. Finally, it should send a list, a spinner state and a list again and expect the text to survive, and then repeat this with `LoggedOut` and with `LoadedState` in the middle and expect an empty filter.

@@ -2,9 +2,10 @@
  * Draws the saved-searches screen for whatever state the view model's view-state flow holds,
  * recomposing on each new value. A logged-out state shows a centred login button, a loaded state
  * shows an optional info text with a link and the last viewed watches, a list state shows teasers
- * and saved searches, and any other state a spinner. Every tap leaves through the constructor's
- * callbacks or the view model; a nullable callback that is null makes its tap do nothing. Hosts
- * run it by calling it with a composer and the changed flags.
+ * and saved searches, which a name filter can narrow once there are enough of them, and any other
+ * state a spinner. The filter text stays within this screen; every other tap leaves through the
+ * constructor's callbacks or the view model, and a nullable callback that is null makes its tap do
+ * nothing. Hosts run it by calling it with a composer and the changed flags.
  */
 package app.survey
 
@@ -23,15 +24,22 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,6 +88,8 @@
     private fun SearchTaskSheet() {
         val translations = LocalTranslations.current
         val spacing = LocalDimens.current
+        // Held outside the when, so that a spinner between two lists does not drop the typed text.
+        var nameFilter by rememberSaveable { mutableStateOf("") }
         // Collecting the state here makes each new view state recompose this body; the when picks
         // the layout by the state's type.
         when (val state = viewModel.getViewState().collectAsState().value) {
@@ -88,12 +98,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The next login may belong to another user, who must not inherit the filter.
+                LaunchedEffect(Unit) { nameFilter = "" }
                 TextButton(onClick = { onCtaButtonClick() }) {
                     Text(translations.translate("registration.teaser.button.login"))
                 }
             }
 
             is LoadedState -> Column(Modifier.fillMaxSize().padding(spacing.medium)) {
+                // No saved searches are listed here; an old filter must not hide the next one saved.
+                LaunchedEffect(Unit) { nameFilter = "" }
                 val info = state.info
                 if (info != null) {
                     Text(info.text)
@@ -108,8 +122,22 @@
             }
 
             is ListState -> LazyColumn(Modifier.fillMaxSize()) {
-                // Rows carry no key, so Compose tracks each one by its position in state.items.
-                items(state.items) { item ->
+                val searchCount = state.items.count { it is SearchTaskItem }
+                // The filter applies to saved searches only; teasers always stay.
+                val visibleItems = state.items.filter { it !is SearchTaskItem || it.passes(nameFilter) }
+                // A filter in use keeps its field below the limit too, or it could not be cleared.
+                if (searchCount >= NAME_FILTER_MIN_SEARCHES || nameFilter.isNotEmpty()) {
+                    item(key = "nameFilter") {
+                        NameFilterField(
+                            filter = nameFilter,
+                            onFilterChange = { nameFilter = it },
+                            shownCount = visibleItems.count { it is SearchTaskItem },
+                            totalCount = searchCount
+                        )
+                    }
+                }
+                // Rows carry no key, so Compose tracks each one by its position in the list.
+                items(visibleItems) { item ->
                     when (item) {
                         is TeaserItem -> Column(Modifier.fillMaxWidth().padding(spacing.medium)) {
                             Text(item.teaser.headerText)
@@ -197,4 +225,52 @@
             }
         }
     }
+
+    /**
+     * The text field that narrows the saved searches by name. While it holds text, it offers a
+     * clear button and shows how many of all saved searches are still in the list.
+     */
+    @Composable
+    private fun NameFilterField(
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        shownCount: Int,
+        totalCount: Int
+    ) {
+        val translations = LocalTranslations.current
+        val spacing = LocalDimens.current
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(spacing.medium),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = translations.translate("global.close"))
+                    }
+                }
+            },
+            // Always passed, so that the rows below do not jump when the count appears.
+            supportingText = {
+                if (filter.isNotBlank()) {
+                    Text("$shownCount / $totalCount")
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Whether a saved search stays in the list under the filter: its name has to contain the
+     * trimmed filter text in any letter case. A pending removal always stays, because only its own
+     * row can undo it.
+     */
+    private fun SearchTaskItem.passes(filter: String): Boolean =
+        isPending || value.name.orEmpty().contains(filter.trim(), ignoreCase = true)
+
+    private companion object {
+        /** The number of saved searches from which the name filter is offered. */
+        const val NAME_FILTER_MIN_SEARCHES = 6
+    }
 }
